When the outbound-order image fails to load or fails to save, the screen only shows a generic toast, and the device logs show little beyond the odd raw stack trace. Nothing records what was requested, what the server answered, which URL was fetched, what HTTP status came back, whether decoding failed, or which file path the save tried to use. Tracking down a failure means guessing. I want readable, tagged log output at each step of loading and saving, so a failure in the field can be traced from logcat. What the user sees, and the order of dialogs and toasts, stays exactly as it is.

The screen does its work in two chains, and almost every failure in either chain collapses into one toast. In the load chain, showImg posts the list number and company id to the download endpoint. If the response has code 100 and non-empty data, a new thread passes that data as a URL to returnBitMap, rotates the result and sends LOAD_SUCCESS or LOAD_FAILURE. In the save chain, saveImageToPhotos writes a PNG under a folder on external storage, inserts it into MediaStore and broadcasts a scan. The only diagnostics are e.printStackTrace() calls. These produce untagged output and say nothing about the inputs.

There are several distinct causes that end in the same "加载失败" toast. The request can fail in onFail, and that exception is thrown away without a trace. The URL can be malformed. The server can return an error status such as 404, which with HttpURLConnection only shows up as an exception from getInputStream. Or the body can be something BitmapFactory.decodeStream cannot decode, which returns null without any exception at all. A server-side rejection shows response.getMsg(), but the code behind it is never recorded. From the device there is no way to tell these cases apart.

The save chain has similar blind spots. The result of appDir.mkdir() is ignored. Write errors are printed without the file path, and the comment admits they are "only printed". MediaStore.Images.Media.insertImage returns the inserted URI as a String, or null when the insert fails, but the value is dropped. So a failed insert still reaches SAVE_SUCCESS without leaving a trace.

I am using android.util.Log with a single TAG constant. It is part of the platform the file already builds against, and it gives filterable, levelled output. The alternative the code suggests is to keep e.printStackTrace() and add more of them. That gives no tag, no level and no context string. PrintUtil.toast is for the user, and the task explicitly leaves the user-facing behaviour alone. Log.e(TAG, message, e) still records the full stack trace, so replacing printStackTrace with it loses nothing. I mend the comment about write errors so it says they are logged rather than printed.

The changes are spread over the chain. showImg logs the request parameters, logs the onFail exception with its id, logs the code, msg and data of every response, and warns on a rejection and on an image that cannot be obtained. returnBitMap reads conn.getResponseCode() after connect() and warns on anything other than HTTP_OK. It keeps the decoded bitmap in a local variable so it can warn when decoding yields null, and its two catch blocks log the URL with the exception. saveImageToPhotos warns when mkdir returns false, logs the written path and size, logs write failures with the path, logs the URI string returned by insertImage and warns when that string is null, and logs the gallery-insert exception before sending SAVE_FAILURE.

None of this alters control flow. getResponseCode does not throw for HTTP error statuses. Any IOException it could raise lies in the same try and would otherwise come from getInputStream, so returnBitMap still returns null in exactly the same situations. Assigning insertImage's result to a local changes nothing. A null result still continues to the broadcast and SAVE_SUCCESS as before, and is now merely logged. rotateImg still receives whatever returnBitMap returned. The message codes, the dialog sequence, the toast texts and the request parameters sent to the server are all untouched, so the four open(...) callers behave identically.

Take a concrete case. The server answers code 100 and the data URL returns 404. Today returnBitMap catches the resulting FileNotFoundException, prints an anonymous stack trace and returns null, bp becomes whatever rotateImg makes of null (probably null), and the user sees "加载失败，请稍后再试...". With the new lines logcat first shows the response line with code=100 and the URL, then "returnBitMap: HTTP 404 for" that URL, then the io error with its stack trace, and finally the showImg warning that the image is unavailable. The toast is unchanged. In a second case, external storage is unwritable. Today mkdir silently fails, the FileOutputStream constructor throws FileNotFoundException, and insertImage throws in turn and triggers SAVE_FAILURE. Now the log names the directory that could not be created, the file that could not be opened and the path whose insert failed.

A test would check that each failure path still ends as before: onFail, a null bitmap and the FileNotFoundException from insertImage send the same message codes, and a non-100 code sends none but closes the dialog directly and toasts the server's message. It would also check that a successful load still reaches LOAD_SUCCESS with bp set. The log content itself is best confirmed by hand in logcat, filtered on the tag.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -65,6 +66,7 @@
     private static final int LOAD_SUCCESS = 3;//加载汇单图成功
     private static final int LOAD_FAILURE = 4;//加载汇单图失败
     private static final int LOAD_BEGIN = 5;//加载汇单图开始加载
+    private static final String TAG = "DownloadActivity";
     /**
      * Written by the download thread in showImg and read on the handler's thread after
      * LOAD_SUCCESS; it stays null until a load succeeds.
@@ -141,16 +143,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put(MAIN_LOADING_LIST_NO,getIntent().getStringExtra(MAIN_LOADING_LIST_NO));
         params.put(COMPANY_ID,getIntent().getStringExtra(COMPANY_ID));
+        Log.d(TAG, "showImg: request params=" + params);
         // Queued before the request, so the loading dialog shows while the post is in flight.
         mHandler.obtainMessage(LOAD_BEGIN).sendToTarget();
         MyHttpUtil.post(activityContext, Api.AppService.DOWNLOAD_HUI_DAN, params, new MyCallback<StringResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                Log.e(TAG, "showImg: request failed, id=" + id, e);
                 mHandler.obtainMessage(LOAD_FAILURE).sendToTarget();
             }
 
             @Override
             public void onSuccess(StringResult response, int id) {
+                Log.d(TAG, "showImg: response code=" + response.getCode() + ", msg=" + response.getMsg() + ", data=" + response.getData());
                 // Only code 100 with non-empty data counts as success; the data string is used as
                 // the image URL.
                 if (response.getCode() == 100 && !TextUtils.isEmpty(response.getData())) {
@@ -163,11 +168,13 @@
                             if (bp != null) {
                                 mHandler.obtainMessage(LOAD_SUCCESS).sendToTarget();
                             }else {
+                                Log.w(TAG, "showImg: image unavailable for " + response.getData());
                                 mHandler.obtainMessage(LOAD_FAILURE).sendToTarget();
                             }
                         }
                     }).start();
                 } else {
+                    Log.w(TAG, "showImg: rejected by server, code=" + response.getCode() + ", msg=" + response.getMsg());
                     // For a server-side rejection, the dialog is closed directly and the server's
                     // message is shown instead of the generic failure text.
                     cancleLoadingDialog();
@@ -245,7 +252,9 @@
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         // Creates the folder on the first save; later saves reuse it.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImageToPhotos: cannot create dir " + appDir.getAbsolutePath());
+            }
         }
         // A millisecond timestamp names each file, e.g. 1700000000000.png, so saves made at
         // different milliseconds get distinct files.
@@ -257,20 +266,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveImageToPhotos: wrote " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToPhotos: cannot open " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToPhotos: write failed for " + file.getAbsolutePath(), e);
         }
 
         // 其次把文件插入到系统图库
         try {
             // Copies the file into the system gallery; only a FileNotFoundException here sends
-            // SAVE_FAILURE and stops, while write errors above are only printed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // SAVE_FAILURE and stops, while write errors above are only logged.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                Log.w(TAG, "saveImageToPhotos: gallery insert returned null for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saveImageToPhotos: inserted into gallery as " + inserted);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToPhotos: gallery insert failed for " + file.getAbsolutePath(), e);
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
 
             return;
@@ -329,11 +344,19 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            return BitmapFactory.decodeStream(conn.getInputStream());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "returnBitMap: HTTP " + responseCode + " for " + url);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            if (bitmap == null) {
+                Log.w(TAG, "returnBitMap: could not decode image from " + url);
+            }
+            return bitmap;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: io error for " + url, e);
         }
         return null;
     }
